Every time the playlist screen comes back to the foreground, for instance after switching to another app, opening the player or turning the screen off and on, the song list jumps back to the header and the rows fade in again. In a long playlist the user loses their place each time. The list should stay where the user left it after the screen is stopped and started again, while still showing any changes made to the playlist in the meantime: new members, new order, name, count and duration.

Today onStart does all of the list work on every start. It re-queries the playlist, sets the name, count and duration texts, and creates a fresh RealmList from the sorted members. It then builds a new DragSortController and attaches it as float-view manager and touch listener, sets the drop listener and scroll profile again, and creates a new PlaylistSongAdapter wrapped in a new AlphaInAnimationAdapter. Finally it calls mListView.setAdapter with that wrapper. The list view also gets a new item click listener each time.

The jump comes from that setAdapter call. Handing a ListView a new adapter resets it, so the first visible position goes back to zero, which here is the header row with the play, shuffle and enqueue buttons. The new AlphaInAnimationAdapter also has no record of which rows it has already animated, so every visible row fades in again. Nothing here saves the scroll position, so it is simply lost. Take a 60-song playlist scrolled so that song 20 sits at the top. After a stop and start the list shows the header again, and the user has to scroll back down.

reloadPlaylist already shows how to refresh without a jump. It re-reads the record, clears the same playlistSongs instance, refills it from copyFromRealm, calls adapter.setSongs and adapter.notifyDataSetChanged, and then redoes the three header texts and updateEmptyView. notifyDataSetChanged keeps the list's position because the adapter stays the same. The drag-and-drop move listener depends on this: after a drop it calls reloadPlaylist, and the list does not jump. So the fix I want is for every start after the first to take the same refresh route instead of building a new adapter.

I key the choice on whether adapter is still null. A fresh instance of the activity, whether newly launched or recreated by the system, has no adapter yet. Its first onStart creates playlistSongs, fills it, and sets up the controller, listeners, adapter, wrapper and item click listener exactly as now. On a later onStart the adapter exists, so onStart only refills the list the adapter already holds and notifies it. The null check on playlistData and the early return with the toast and finish() stay in front of both branches. A playlist deleted while the screen was stopped is still handled the same way.

I considered keeping the rebuild and saving the first visible position and the top offset of the first child in onStop, then calling setSelectionFromTop after the new setAdapter. That restores the position but still replays the fade-in. It also recreates the controller and listeners for no reason and adds offset arithmetic that has to account for the header row. Reusing the adapter avoids all of that. I also considered building the adapter once in onCreate. The playlist record is read in onStart, though, together with its null check and finish(), so the list setup would have to be split across two methods or query the playlist twice. The first-start branch inside onStart keeps the setup next to the data it depends on.

To keep the two paths in onStart and reloadPlaylist from drifting, I move the shared steps into three private helpers. fillPlaylistSongs queries the members sorted ascending by playOrder, clears playlistSongs and adds the copyFromRealm copies of the full subList. It carries over the existing comments about unmanaged copies and the empty case. showPlaylistDetails sets the name, the plural song count and the duration with "+ min." appended, keeping the comment that 42 becomes "42+ min.". setupListView holds the one-time controller, drop listener, scroll profile, adapter, wrapper and item click setup, with the same calls in the same order as onStart makes them today.

reloadPlaylist then becomes PlaylistHelper.loadPlaylistSongs, the re-query, fillPlaylistSongs, adapter.setSongs, adapter.notifyDataSetChanged, showPlaylistDetails and updateEmptyView. That is the same sequence with the same effects. The one difference is that the header texts are set through the helper. reloadPlaylist stays public and keeps its signature, since PlaylistMoveListener calls it after a drop. The static playlistData is still reassigned in both places, so the callbacks that read PlaylistActivity.playlistData.getPlaylistId() or getPlaylistName() get the same record as before.

The sort is unchanged on both paths. Members with play orders 3, 1 and 2 are shown as 1, 2, 3 on the first start, on later starts and after a reload. The only difference is whether the list view keeps its scroll position.

Several edge cases need checking. If the playlist shrinks while the screen is stopped, for example from 60 to 10 songs after removals elsewhere, notifyDataSetChanged with a first visible position of 20 lets the ListView clamp to the rows that still exist, so nothing breaks. If the playlist becomes empty, fillPlaylistSongs leaves an empty list, updateEmptyView shows the no-songs message, and the header and footer remain. If songs were reordered or renamed in the meantime, the refill picks them up because the copies are made fresh from Realm on each start. playlistSongs is created once per instance, and the adapter keeps a reference to it, so clearing and refilling that instance is what the adapter expects. Calling clear on the freshly created list during the first start does nothing harmful.

A few things stay as they are. EventBus registration still happens on every onStart and is paired with the unregister in onStop, and the floating player is still shown only when the queue has songs and it is not already showing. The header and footer are still added once in onCreate, before the first adapter is set. onDestroy still detaches the adapter and closes Realm. Since the adapter and the activity are discarded together, the adapter reference does not outlive its list view.

The DragSortController is now attached once per instance instead of on every start. The touch listener, float-view manager, drop listener and scroll profile are plain setters on the list view, and nothing in the activity clears them between stop and start, so they should stay in place. I still need to check that DragSortListView's own wrapping of the adapter does not rely on being reset on each start. Since reloadPlaylist already notifies through the same wrappers without trouble, I expect it does not.

Some comments become false and have to be fixed. The class comment says onStart builds the drag controller and adapter each time the screen becomes visible. The comment on the two listener fields says they are attached in onStart. The playlistSongs comment credits only reloadPlaylist with refilling the instance. I rewrite those three to describe the first-start setup and the refill on later starts, and I add a short note on the adapter field saying it is built once per instance.

A test should open a playlist with enough songs to scroll, scroll so that a known song is the first visible row, move the activity to the stopped state and back, and assert that the first visible position is unchanged and that the list's adapter is the same object as before. A second case should modify the playlist in Realm while the activity is stopped, by adding a member and changing a play order, and assert that after the restart the rows, the song count text and the duration text reflect the change without the list returning to the top. A third case should check that a playlist deleted while stopped still produces the error toast and finishes the activity. A last case should check that a drag-and-drop move still reorders the rows through reloadPlaylist.

From the user's side, on the 60-song example the list now shows song 20 at the top after returning to the app, with no fade-in, instead of the header at position zero. The first open of the screen looks exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows one playlist, read from Realm by the id passed in the launching intent, as a drag-sortable
  * song list with a header of play, shuffle and enqueue buttons and a footer. onCreate applies the
  * theme, binds the views, and adds the header and footer. Each time the screen becomes visible,
- * onStart re-reads the playlist, copies its members in play order into an in-memory list, and
- * builds the drag controller and adapter. Helper listener classes are given this activity and call
+ * onStart re-reads the playlist and copies its members in play order into an in-memory list. The
+ * drag controller and adapter are built on the first start only, and later starts refill the list
+ * they already hold so the scroll position is kept. Helper listener classes are given this activity and call
  * back into it. The current playlist record sits in a static field, and while visible the activity
  * keeps a floating player menu in step with playback events.
  */
@@ -49,6 +50,9 @@
      * Id of the playlist to show, taken from the intent extra, where 0 means none was given.
      */
     private long playlistId;
+    /**
+     * Built once, on the first onStart of this instance, and reused on later starts.
+     */
     PlaylistSongAdapter adapter;
     com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter adapterWrapper;
     @Bind(R.id.song_list)
@@ -68,7 +72,7 @@
     Realm realm;
     /**
      * Detached copies of the playlist's members in play order. The adapter is built on this list,
-     * and reloadPlaylist refills the same instance.
+     * and later starts and reloadPlaylist refill the same instance.
      */
     RealmList playlistSongs;
     FloatingPlayingMenu playbackHelper;
@@ -81,7 +85,7 @@
     String name;
 
     /**
-     * Both listeners are built with this activity and attached to the list in onStart.
+     * Both listeners are built with this activity and attached to the list on the first onStart.
      */
     private final DragSortListView.DragScrollProfile scrollProfile = new PlaylistSlideSpeedListener(this);
     private final DragSortListView.DropListener dropListener = new PlaylistMoveListener(this);
@@ -156,23 +160,71 @@
             // exist.
             return;
         }
+        if (adapter == null) {
+            // First start of this instance: the list is created, filled and attached once.
+            playlistSongs = new RealmList();
+            fillPlaylistSongs();
+            setupListView();
+        } else {
+            // Later starts refill the list the adapter already holds instead of attaching a new
+            // adapter, which would send the list back to the top and replay the fade-in.
+            fillPlaylistSongs();
+            adapter.setSongs(playlistSongs);
+            adapter.notifyDataSetChanged();
+        }
+        showPlaylistDetails();
+        updateEmptyView();
+        // setup the events and events receiver
+        EventBus.getDefault().register(this);
+        // The floating player is shown only when the queue has songs and it is not already
+        // showing, so a restart does not show it twice.
+        if (PlaybackQueue.hasSongs() && !playbackHelper.isShowing())
+            playbackHelper.show();
+    }
+
+    /**
+     * Shows the "no songs" message for a null or empty list and hides it otherwise. It is called
+     * after each load of playlistSongs.
+     */
+    public void updateEmptyView() {
+        if (playlistSongs == null || playlistSongs.size() == 0) {
+            noSongsText.setText(R.string.no_songs_in_playlist);
+            noSongsText.setVisibility(View.VISIBLE);
+        } else
+            noSongsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears playlistSongs and refills it with the members of playlistData in play order.
+     */
+    private void fillPlaylistSongs() {
+        // Members are sorted ascending by playOrder, so orders 3, 1, 2 are shown as 1, 2, 3.
+        RealmResults memberRealmResults = playlistData.getMembers().where()
+                .findAll().sort("playOrder", Sort.ASCENDING);
+        playlistSongs.clear();
+        // copyFromRealm yields unmanaged copies, so reordering or removing items in this list does
+        // not by itself change the database. subList(0, size) takes every result, and an empty
+        // playlist gives an empty list that updateEmptyView then reports.
+        playlistSongs.addAll(realm.copyFromRealm(memberRealmResults.subList(0, memberRealmResults.size())));
+    }
+
+    /**
+     * Shows the name, song count and duration of playlistData in the header texts.
+     */
+    private void showPlaylistDetails() {
         playlistText.setText(playlistData.getPlaylistName());
         int numberOfSongs = playlistData.getNumberOfSongs();
         noOfSongsText.setText(this.getResources().getQuantityString(R.plurals.numberOfSongs,
                 numberOfSongs, numberOfSongs));
         // Shows the stored duration with "+ min." appended, so 42 becomes "42+ min.".
         durationText.setText(playlistData.getDuration()+ "+ min.");
-
-        // Members are sorted ascending by playOrder, so orders 3, 1, 2 are shown as 1, 2, 3.
-        RealmResults memberRealmResults = playlistData.getMembers().where()
-        		.findAll().sort("playOrder", Sort.ASCENDING);
-        playlistSongs = new RealmList();
-        // copyFromRealm yields unmanaged copies, so reordering or removing items in this list does
-        // not by itself change the database. subList(0, size) takes every result, and an empty
-        // playlist gives an empty list that updateEmptyView then reports.
-        playlistSongs.addAll(realm.copyFromRealm(memberRealmResults.subList(0, memberRealmResults.size())));
-        updateEmptyView();
-
+    }
+
+    /**
+     * Attaches the drag controller, listeners and adapter to the list. Called on the first start
+     * only, after playlistSongs has been filled.
+     */
+    private void setupListView() {
         // Set up drag listener
         DragSortController controller = new DragSortController(mListView);
         controller.setDragHandleId(R.id.drag_handle);
@@ -184,7 +236,6 @@
         mListView.setDropListener(dropListener);
         mListView.setDragScrollProfile(scrollProfile);
 
-
         adapter = new PlaylistSongAdapter(this, context, playlistSongs);
         adapter.setSongs(playlistSongs);
         // The wrapper fades rows in, and it needs the list view set through setAbsListView before
@@ -194,24 +245,6 @@
 
         mListView.setAdapter(adapterWrapper);
         mListView.setOnItemClickListener(new PlaylistItemClickListener(this));
-        // setup the events and events receiver
-        EventBus.getDefault().register(this);
-        // The floating player is shown only when the queue has songs and it is not already
-        // showing, so a restart does not show it twice.
-        if (PlaybackQueue.hasSongs() && !playbackHelper.isShowing())
-            playbackHelper.show();
-    }
-
-    /**
-     * Shows the "no songs" message for a null or empty list and hides it otherwise. It is called
-     * after each load of playlistSongs.
-     */
-    public void updateEmptyView() {
-        if (playlistSongs == null || playlistSongs.size() == 0) {
-            noSongsText.setText(R.string.no_songs_in_playlist);
-            noSongsText.setVisibility(View.VISIBLE);
-        } else
-            noSongsText.setVisibility(View.GONE);
     }
 
     /**
@@ -235,17 +268,10 @@
         PlaylistHelper.loadPlaylistSongs(this, playlistData.getPlaylistId());
         playlistData = realm.where(PlaylistData.class)
                 .equalTo("playlistId", Long.valueOf(playlistId)).findFirst();
-        RealmResults memberRealmResults = playlistData.getMembers().where()
-                .findAll().sort("playOrder", Sort.ASCENDING);
-        playlistSongs.clear();
-        playlistSongs.addAll(realm.copyFromRealm(memberRealmResults.subList(0, memberRealmResults.size())));
+        fillPlaylistSongs();
         adapter.setSongs(playlistSongs);
         adapter.notifyDataSetChanged();
-        playlistText.setText(playlistData.getPlaylistName());
-        int numberOfSongs = playlistData.getNumberOfSongs();
-        noOfSongsText.setText(this.getResources().getQuantityString(R.plurals.numberOfSongs,
-                numberOfSongs, numberOfSongs));
-        durationText.setText(playlistData.getDuration()+ "+ min.");
+        showPlaylistDetails();
         updateEmptyView();
     }
 
